The review list ignores anything sent to it through update, so a screen that moves on to another product or shop has to build a new fragment to show the right reviews. When update receives new product or shop IDs, the list should start over from the first page for them, with no reviews or general load errors from the previous pair leaking in. Data without either ID should still change nothing.

Today update has an empty body, and the comment on productID and shopID says they are read once and reused for every page. The pair is therefore fixed for the life of the fragment. With "17" on display, a call to update carrying "42" under both keys does nothing: the fields stay "17" and every further ReviewsRequest asks for "17". The activity that opens this list already puts one ID under both EXTRA_PRODUCT_ID and EXTRA_SHOP_ID, so reading the same two keys in update keeps a single vocabulary for callers.

With the new body, the same call sets both fields to "42", detaches the old scroll listener, rebuilds the list through setViewProperties and calls loadReviewsList(null). I rebuild because I would otherwise need a way to empty the adapter and to reset the page token held by the scroll listener, and whether either class offers that still has to be checked. Removing the old listener first matters, since it would otherwise keep asking for pages alongside the new one.

The harder part is a request still in flight. The callbacks use the reviewsAdapter field when they run, not when the request is sent, so a late answer for "17" would be appended to the list for "42" and would hand its pagination data to the new listener. I let each load remember the adapter it started with and ignore a success whose adapter is no longer current. The append itself is posted and could run after a switch, so it goes to the remembered adapter. A late transport failure neither clears the new loading indicator nor shows an error, and a late general server failure stays quiet too. An unauthorized answer still leads to showLogoutError, because the session is invalid whichever product was asked for.

Some inputs need care. Null data, or a bundle with neither key, returns at once, so anything sent for another purpose keeps its present lack of effect. A bundle with only EXTRA_SHOP_ID sets productID to null instead of keeping the old product, because mixing a new shop with an old product would describe a pair nobody asked for. Sending the pair already on display reloads it from the first page, which is a reasonable refresh. If there is no view, only the IDs and any existing arguments are changed. Writing the arguments keeps a view created later from going back to the old pair, and the comment on the two fields has to say that update can replace them.

A test should pin down that update with "42" sends a request for "42" with a null token, and that an answer for "17" delivered afterwards adds no rows. It should also check that an empty bundle sends no request, that a late unauthorized error still reaches the logout path, and that an update without a view takes effect once a view is created.

@@ -52,8 +52,8 @@
     EndlessRecyclerViewScrollListener scrollListener;
 
     /**
-     * Read once from the arguments and reused unchanged for every page request, so all pages come
-     * from the same product and shop pair.
+     * Read from the arguments and replaced only by update, which also starts a new list, so all
+     * pages of one list come from the same product and shop pair.
      */
     String productID, shopID;
 
@@ -84,9 +84,15 @@
         // post defers the adapter change to the view's message queue, so it does not run inside
         // the scroll callback that may have triggered this load.
         rvReviews.post(() -> reviewsAdapter.setLoading(true));
+        // Identifies the list this request belongs to; update replaces the adapter.
+        ReviewsAdapter requestAdapter = reviewsAdapter;
         invokeAPI(NetworkAPIManager.getInstance().getReviews(userId, new ReviewsRequest(productID, shopID), new ResponseHandlerListener() {
             @Override
             public void onSuccess(Object data) {
+                // A late answer for a replaced list must not reach the current one.
+                if (requestAdapter != reviewsAdapter)
+                    return;
+
                 // A response of any other type is ignored.
                 if (data instanceof ProductReviewsResponse) {
                     ProductReviewsResponse productReviewsResponse = (ProductReviewsResponse) data;
@@ -104,7 +110,7 @@
 
                         // Appending keeps the earlier pages, so the list grows page by page; the
                         // first page lands in the empty list created in setViewProperties.
-                        rvReviews.post(() -> reviewsAdapter.appendItems(reviewsResultResponse.getReviewList()));
+                        rvReviews.post(() -> requestAdapter.appendItems(reviewsResultResponse.getReviewList()));
                         scrollListener.setPaginationProperties(productReviewsResponse.getProductReviewsResult());
                     }
                 }
@@ -113,16 +119,19 @@
             @Override
             public void onServerFailure(ErrorResponse error) {
                 // Only an error whose code equals the UNAUTHORIZED id takes the logout path; every
-                // other code shows the generic server error.
+                // other code shows the generic server error, unless the list has been replaced.
                 if (error.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId()) {
                     showLogoutError();
-                } else {
+                } else if (requestAdapter == reviewsAdapter) {
                     showServerError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestAdapter != reviewsAdapter)
+                    return;
+
                 // Transport failures clear the loading indicator before the error is shown.
                 rvReviews.post(() -> reviewsAdapter.setLoading(false));
                 showServerError();
@@ -183,11 +192,30 @@
     }
 
     /**
-     * Intentionally empty: this fragment takes no data after creation.
+     * Switches the list to the product and shop in data, read with the same keys as the arguments;
+     * a missing key makes the matching ID null. Data with neither key is ignored.
      */
     @Override
     public void update(Bundle data) {
-
+        if (data == null || !(data.containsKey(EXTRA_PRODUCT_ID) || data.containsKey(EXTRA_SHOP_ID)))
+            return;
+
+        productID = data.getString(EXTRA_PRODUCT_ID);
+        shopID = data.getString(EXTRA_SHOP_ID);
+        // A view created later reads the arguments again, so they have to carry the new pair.
+        if (getArguments() != null) {
+            getArguments().putString(EXTRA_PRODUCT_ID, productID);
+            getArguments().putString(EXTRA_SHOP_ID, shopID);
+        }
+
+        // Without a view there is no list to replace; the next view loads the new pair itself.
+        if (getView() == null)
+            return;
+
+        // setViewProperties attaches a new adapter and scroll listener, so the old one has to go.
+        rvReviews.removeOnScrollListener(scrollListener);
+        setViewProperties();
+        loadReviewsList(null);
     }
 
 
